The caption search result list can show results for a part other than the selected one. Picking a part while the first page is still loading only stores the choice, so the earlier part's results stay on screen. Searches started one after another can also finish in any order, or append a page to the wrong list. A reload cut off by a pause is never repeated. The list should always end up matching the selected part, including after a pause or a restore. Load-more and refresh requests made while a search is running should be ignored.

The presenter starts searches from three places: loadMore, onRefresh and loadData. Each builds its own Rx chain and adds it to compositeDisposable, and none of them knows about the others. The only guard is loadingState.isLoading, which showLoadingProgress sets for next-page searches alone. A page-zero search is therefore invisible to the rest of the class while it runs, and most of the trouble comes from that.

The clearest failure is in onPartSelected. It stores the part and then returns if isLoadedInitialData is false, on the assumption that a later initial load will use the stored part. That holds when nothing is running, but not when the initial load has already been sent with the previous part. Take a first load in flight for partId 12 while the user picks partId 7. Under the present lines the part becomes 7, the method returns, and the page for 12 arrives and goes to view.initialize. The flag becomes true, so onStart compares 7 with 7, calls loadData(false), and that call returns early. The list for 12 stays under a selection of 7.

With the new lines, the same input takes another path. activeSearch holds a request whose part is 12, so isOtherPartLoading is true and onPartSelected goes on to loadData(true). startSearch clears the container, which disposes the search for 12, and then sends page zero for 7. Only the page for 7 can reach the view.

The second failure is a race between page-zero searches. Once a page is loaded, picking 7 and then quickly another part runs two searches at once, and whichever answers last fills the list. A next-page search has the same problem: loadMore may be in flight for the old part when a reload starts, and onNextPageLoaded then appends its feeds to whatever list is there.

The third failure is quieter. When a part changes after a successful load, isLoadedInitialData stays true although it describes the old part's results. If the container is disposed before the reload answers, the next loadData(false) sees the flag and skips the fetch. restoreFromState reads the same flag, so it also treats the old list as valid for the new part.

I considered checking the part when a result arrives and dropping it if it no longer matches. That would stop wrong lists from being drawn, but it would still leave the first case without any search for the new part, and two searches for the same part could still overlap. Putting isLoading around page-zero searches is not enough either, because a Boolean cannot say which part is being loaded. One record of the running search, holding its type and part, answers both questions.

So all three entry points go through startSearch, and SearchType keeps the differences that matter. INITIAL and NEXT_PAGE show the progress bar, while REFRESH does not, as today. INITIAL and REFRESH deliver page zero through the same success handler, because onInitialDataLoaded and onRefreshLoaded already do the same work. The three error handlers also have identical bodies, so one is enough.

Only a forced load replaces a running search. loadMore and onRefresh simply return while activeSearch is set. For refresh this extends the rule it already applies to next-page loads: a running page-zero search brings the same page anyway, and it ends in the same view calls for a page, an empty result or an error. For loadMore, consider a list holding pages 0 to 2 with a refresh in flight and a call to loadMore(3). Today isLoading is false, so page 3 is fetched and can land after the refresh has reset the list to page 0, which leaves a gap. With the new check the call is dropped. Whether the scroll listener asks again after a dropped call still has to be checked, although it must already cope with that when isLoading is set.

The loaded flag needs a clear meaning: a first page is in for the stored part. storePart enforces this by clearing the flag when the part differs, and both onPartSelected and onStart use it. A reload cut off by a pause is then fetched again, and restoreFromState marks the saved state as NETWORK_ERROR, which leads to a retry instead of drawing the old list. Selecting the same part again leaves the flag alone, so it still triggers a reload when a page is loaded, and does not restart a first load already running for that part.

restoreFromViewModel breaks that meaning as well. For NETWORK_ERROR it calls onRetry and then sets isLoadedInitialData to true, although nothing has arrived yet. Its purpose is to stop the following onStart from fetching twice, but a pause during the retry then leaves the screen with no data and no further attempt. I set the flag only for the other restore types, and loadData(false) now also returns while a search is running. That prevents the double fetch without claiming that data is loaded.

The order of Rx callbacks needs care. doFinally runs after the success callback, so activeSearch would still be set while view.initialize runs, and a loadMore made from there would be dropped, which does not happen today. onSearchLoaded therefore clears the entry before handing over page zero. For a next page the entry stays until doFinally, which matches how isLoading behaves now. If a loadMore does start inside initialize, the first search's doFinally can run after the new entry is set, so onSearchFinished compares by identity and clears only its own request.

When a search is replaced, clear() runs on the main thread and the old search's doFinally runs before the new search subscribes. The progress bar is therefore hidden first and then shown again, in the right order. clear() also leaves the CompositeDisposable usable, whereas dispose() would reject the next search. Cancelling itself is nothing new, because a pause or stop can already dispose the container during a search.

restoreFromState resets isLoading today without stopping the search behind it. Since activeSearch replaces that flag, I clear the container there instead, so that no late result can set isLoadedInitialData after the state has been saved. The container has probably already been disposed by then, in which case the call does nothing.

Tests should use a KeywordSearchSource whose results can be released by hand. They should pin down that choosing 7 during a first load for 12 calls initialize only with the page for 7, and that a next page in flight is never added after a part change. They should also check that a pause during a part reload leads to a new search on resume, and that loadMore and onRefresh start nothing while a search runs. One more case should restore a NETWORK_ERROR state and call onStart, expecting exactly one search, and then pause and resume before it answers, expecting a second one.

@@ -50,8 +50,8 @@
      */
     private lateinit var view: SearchResultView
     /**
-     * While this is null, the safe-call add skips its argument, so the search is not even built
-     * and nothing loads.
+     * While this is null, startSearch returns before the search is built, so nothing loads. It
+     * holds at most one running search.
      */
     private var compositeDisposable: CompositeDisposable? = null
     private var busSubscription: Disposable? = null
@@ -67,6 +67,28 @@
     private var isPlayerOpen = false
     private var searchResultData = SearchResultData(sortType = SortType.RELEVANCE)
     private var loadingState = LoadingStateData()
+
+    /**
+     * Why a search runs. NEXT_PAGE appends to the list, the other two fetch page zero and replace
+     * it, and REFRESH alone shows no progress.
+     */
+    private enum class SearchType {
+        INITIAL,
+        REFRESH,
+        NEXT_PAGE
+    }
+
+    /**
+     * Describes one search. Instances are compared by identity, so equal contents do not make two
+     * searches the same.
+     */
+    private class SearchRequest(val type: SearchType, val part: Sound.Part)
+
+    /**
+     * The search in flight, or null when none runs. Its part always equals the stored part,
+     * because a change of part replaces the search.
+     */
+    private var activeSearch: SearchRequest? = null
     /**
      * A Handler built with no argument binds to the current thread's looper, so the presenter must
      * be created on a looper thread.
@@ -86,25 +108,14 @@
     }
 
     /**
-     * Requests are dropped while isLoading is set; only this method's doOnSubscribe sets it, and
-     * its doFinally or restoreFromState clears it, so next-page requests never overlap.
+     * Requests are dropped while any search runs. Next-page requests never overlap, and no page
+     * is appended to a list that a running page-zero search is about to replace.
      */
     override fun loadMore(pageIndex: Int) {
-        if (loadingState.isLoading) {
-            return
-        }
-        compositeDisposable?.add(
-            searchCaptionUseCase.search(searchResultData.keyword, pageIndex, searchResultData.part)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { s -> showLoadingProgress(s) }
-                .doFinally { hideLoadingProgress() }
-                .subscribe({ mfFeedPage -> onNextPageLoaded(mfFeedPage) }, { error ->
-                    onNextPageError(
-                        error
-                    )
-                })
-        )
+        if (activeSearch != null) {
+            return
+        }
+        startSearch(SearchType.NEXT_PAGE, pageIndex)
     }
 
     override fun attachView(view: SearchResultView) {
@@ -129,10 +140,12 @@
     }
 
     override fun onPartSelected(part: Sound.Part) {
-        searchResultData.part = part
-        // Before the first page loads, the part is only stored so that a later initial load uses
-        // it; after that, page zero is reloaded for the new part.
-        if (!loadingState.isLoadedInitialData) {
+        val wasLoaded = loadingState.isLoadedInitialData
+        val isOtherPartLoading = activeSearch?.let { it.part != part } ?: false
+        storePart(part)
+        // With no page loaded and no search running for another part, the part is only stored so
+        // that a later initial load uses it; otherwise page zero is loaded for the new part.
+        if (!wasLoaded && !isOtherPartLoading) {
             return
         }
         // onPause or onStop may have disposed the container, and without a new one the reload
@@ -168,7 +181,7 @@
 
     /**
      * When no first page was loaded, the saved state is marked to retry the network instead of
-     * drawing a list. Clearing the flags lets the next onStart or onResume fetch again, unless
+     * drawing a list. Clearing the flag lets the next onStart or onResume fetch again, unless
      * restoreFromViewModel marks the data loaded first.
      */
     override fun restoreFromState(viewModelRestore: RestoreViewModel) {
@@ -178,7 +191,8 @@
         viewModelRestore.hasNext = loadingState.hasLastNextItem
         restoreViewModel = viewModelRestore
         cancelTrackScreen()
-        loadingState.isLoading = false
+        // A result arriving after this point would set the flag again, so the search is cancelled.
+        compositeDisposable?.clear()
         loadingState.isLoadedInitialData = false
     }
 
@@ -224,24 +238,15 @@
     }
 
     /**
-     * Reloads page zero without showing progress or setting isLoading, and on success replaces the
-     * list through view.initialize.
+     * Reloads page zero without showing progress, and on success replaces the list through
+     * view.initialize. The call is dropped while any search runs.
      */
     override fun onRefresh() {
-        if (loadingState.isLoading) {
-            return
-        }
-
-        compositeDisposable?.add(
-            searchCaptionUseCase.search(searchResultData.keyword, 0, searchResultData.part)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ mfFeedPage -> onRefreshLoaded(mfFeedPage) }, { error ->
-                    onRefreshError(
-                        error
-                    )
-                })
-        )
+        if (activeSearch != null) {
+            return
+        }
+
+        startSearch(SearchType.REFRESH, 0)
     }
 
     override fun onResume() {
@@ -279,7 +284,7 @@
         if (partInSpinner == searchResultData.part) {
             loadData(false)
         } else {
-            searchResultData.part = partInSpinner
+            storePart(partInSpinner)
             loadData(true)
         }
     }
@@ -321,8 +326,11 @@
             }
         }
         // Marking the data loaded keeps the following onStart or onResume from fetching page zero
-        // over the restored list.
-        loadingState.isLoadedInitialData = true
+        // over the restored list. After NETWORK_ERROR nothing is loaded until the retry succeeds,
+        // so a pause before that leaves the fetch to the next onStart or onResume.
+        if (restoreModel.restoreType != RestoreType.NETWORK_ERROR) {
+            loadingState.isLoadedInitialData = true
+        }
 
         restoreModel.clear()
         // With the reference cleared, a saved state is applied at most once.
@@ -330,35 +338,63 @@
     }
 
     private fun loadData(forceLoad: Boolean) {
-        // Without forceLoad, the call is skipped once a first page is in, while forceLoad always
-        // fetches page zero.
-        if (!forceLoad && loadingState.isLoadedInitialData) {
-            return
-        }
-
-        compositeDisposable?.add(
-            searchCaptionUseCase.search(searchResultData.keyword, 0, searchResultData.part)
+        // Without forceLoad, the call is skipped once a first page is in or while a search runs.
+        // forceLoad always fetches page zero and replaces a running search.
+        if (!forceLoad && (loadingState.isLoadedInitialData || activeSearch != null)) {
+            return
+        }
+
+        startSearch(SearchType.INITIAL, 0)
+    }
+
+    /**
+     * Stores the part that later searches use. Results loaded for another part no longer count as
+     * loaded, so a reload that is cut off by a pause is fetched again.
+     */
+    private fun storePart(part: Sound.Part) {
+        if (part != searchResultData.part) {
+            loadingState.isLoadedInitialData = false
+        }
+        searchResultData.part = part
+    }
+
+    /**
+     * Runs one search for the stored keyword and part, cancelling the search in flight, if any.
+     */
+    private fun startSearch(type: SearchType, pageIndex: Int) {
+        val disposables = compositeDisposable ?: return
+        val request = SearchRequest(type, searchResultData.part)
+
+        // Disposing the old search runs its doFinally right here, before the new one shows
+        // progress.
+        disposables.clear()
+        disposables.add(
+            searchCaptionUseCase.search(searchResultData.keyword, pageIndex, request.part)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { s -> showProgressOnSubscribe(s) }
-                .doFinally { hideProgressOnFinally() }
-                .subscribe({ mfFeedPage -> onInitialDataLoaded(mfFeedPage) }, { error ->
-                    onInitialLoadError(
+                .doOnSubscribe { onSearchStarted(request) }
+                .doFinally { onSearchFinished(request) }
+                .subscribe({ mfFeedPage -> onSearchLoaded(request, mfFeedPage) }, { error ->
+                    onSearchError(
                         error
                     )
                 })
         )
     }
 
-    private fun showProgressOnSubscribe(subscription: Disposable) {
-        view.showProgressBar()
-    }
-
-    private fun hideProgressOnFinally() {
-        view.hideProgressBar()
-    }
-
-    private fun onInitialDataLoaded(feedPage: SoundSearchResultPage) {
+    private fun onSearchLoaded(request: SearchRequest, feedPage: SoundSearchResultPage) {
+        if (request.type == SearchType.NEXT_PAGE) {
+            onNextPageLoaded(feedPage)
+            return
+        }
+
+        // doFinally runs only after this callback, so the entry is cleared here; otherwise a
+        // loadMore made while the view sets up the list would be dropped.
+        activeSearch = null
+        onFirstPageLoaded(feedPage)
+    }
+
+    private fun onFirstPageLoaded(feedPage: SoundSearchResultPage) {
         // The flag is set even for an empty result, so a later resume does not refetch it.
         loadingState.isLoadedInitialData = true
         // restoreFromState later copies this into the saved state's hasNext.
@@ -373,39 +409,14 @@
         view.initialize(feedPage)
     }
 
-    private fun onInitialLoadError(error: Throwable) {
-        // With the flag left false, the next onStart or onResume retries, while onPartSelected
-        // only stores the part.
-        loadingState.isLoadedInitialData = false
-        view.showNetworkErrorView()
-    }
-
-    private fun onRefreshLoaded(feedPage: SoundSearchResultPage) {
-        loadingState.isLoadedInitialData = true
-        loadingState.hasLastNextItem = feedPage.hasNext
-        sendSearchAnalytics()
-
-        if (feedPage.feeds.isEmpty()) {
-            view.showNotFoundLayout()
-            return
-        }
-
-        view.initialize(feedPage)
-    }
-
-    private fun onRefreshError(error: Throwable) {
-        loadingState.isLoadedInitialData = false
-        view.showNetworkErrorView()
-    }
-
     private fun onNextPageLoaded(feedPage: SoundSearchResultPage) {
         loadingState.hasLastNextItem = feedPage.hasNext
         view.addFeedList(feedPage)
     }
 
-    private fun onNextPageError(error: Throwable) {
-        // A next-page failure also clears the loaded flag, so the next onStart or onResume fetches
-        // page zero again.
+    private fun onSearchError(error: Throwable) {
+        // Every failure, even of a next page, leaves the flag false, so the next onStart or
+        // onResume fetches page zero again, while onPartSelected only stores the part.
         loadingState.isLoadedInitialData = false
         view.showNetworkErrorView()
     }
@@ -447,14 +458,21 @@
         }
     }
 
-    private fun showLoadingProgress(s: Disposable) {
-        loadingState.isLoading = true
-        view.showProgressBar()
-    }
-
-    private fun hideLoadingProgress() {
-        loadingState.isLoading = false
-        view.hideProgressBar()
+    private fun onSearchStarted(request: SearchRequest) {
+        activeSearch = request
+        if (request.type != SearchType.REFRESH) {
+            view.showProgressBar()
+        }
+    }
+
+    private fun onSearchFinished(request: SearchRequest) {
+        // A search started from the success callback is already stored here and must stay.
+        if (activeSearch === request) {
+            activeSearch = null
+        }
+        if (request.type != SearchType.REFRESH) {
+            view.hideProgressBar()
+        }
     }
 
     private fun sendSearchAnalytics() {
